When the photo preview page's layout is missing more than one of its required views, binding it fails with an error that names only the first missing id in lookup order. Whoever fixes the layout gets one name, fixes it, rebuilds, and only then learns of the next one. Binding should check all four required views (casting, options, preview image, share) and name every missing one in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the id it is about to look for. It calls `ViewFinder.findView`, and on the first null it breaks out of the block. After the block, the single `id` is resolved with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The comment inside the block says this outright: if `castingBtn` is missing, the later ids are never checked, and only `castingBtn` appears in the error.

This comes from the shape of the code. A single `int id` can hold only one answer, and the `break` skips every lookup that follows. So a layout that has lost two or three of these children reports them one at a time, across as many rounds of fixing and rebuilding. That is a real gap in what `bind` tells its caller, and it is the kind of thing this method exists to report.

The fix is to stop short-circuiting. Every lookup runs no matter what the earlier ones returned. Each null adds its id to a small list, and the throw happens once, after all four lookups, if the list is not empty. The labelled block and the `id` local become pointless and go away. The four lookups become plain statements at method level, which also reads more simply than the `break` pattern.

The code suggests one other approach: keep the labelled block and turn `id` into a bitmask or array. That keeps the awkward control flow for no gain, because nothing is skipped any more, so I am not taking it.

I will keep the lookups in the same order as now: casting, options, preview image, share. The list therefore holds missing ids in that order, and the message lists them in that order. That makes the output predictable and easy to test.

Compatibility of the message matters more than it might seem. Something probably matches on the text "Missing required view with ID: ", if only a person reading crash output. So when exactly one id is missing, I build precisely the same string as today, with the same `concat` and the same `NullPointerException`.

Only when two or more ids are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording signals that a list follows, and the single-id path stays word for word as it is.

I will put the message building in a small private static helper that returns the exception rather than throwing it. `bind` can then write `throw missingViews(...)`. That keeps the definite-assignment story clear for the compiler, and `bind` stays short. The helper takes the root view, so it can get `Resources` once, plus the list of ids. It needs imports for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`. `ArrayList` gets an initial capacity of 4, because there are exactly four lookups.

Two examples show the difference. Say the layout lacks only `shareBtn`. Today `castingBtn`, `optionsBtn` and `preview_iv` are found, `id` ends up as `R.id.shareBtn`, and the message ends with "id/shareBtn". After the change the list holds just `R.id.shareBtn`, the helper takes the single-id path, and the message is the same string. Now say the layout lacks both `castingBtn` and `shareBtn`. Today the first lookup breaks out immediately, and the message is "Missing required view with ID: " plus a name ending in "id/castingBtn", with no hint that `shareBtn` is also gone. After the change, both are recorded. The message reads "Missing required views with IDs: " followed by the name ending in "id/castingBtn", then ", ", then the name ending in "id/shareBtn".

One edge case is the cast of `rootView` to `ConstraintLayout`. It still happens only after every child was found, so a wrong root type is still reported only when no child is missing. Its comment remains true, and I keep it. Another is `inflate`: after inflating, and adding the view only on request, it just calls `bind`, so it needs no change. A third is the no-missing path. The constructor receives the same four non-null views as before, because the throw happens before the `return` whenever any of them is null. The class header comment says `bind` throws with the name of the first missing id, and that becomes false, so I reword it. The same goes for the comments inside the old block about stopping at the first null and about `id` being `R.id.shareBtn`.

A test should pin down three cases, probably with a root view built without some children. With one child missing, the type must be `NullPointerException` and the message must equal the old one exactly. With two or more missing, all missing names must appear in lookup order, joined with ", ", under the plural prefix. With none missing, a binding must still come back whose fields are the found views.

@@ -2,11 +2,12 @@
  * Wraps an inflated photo preview page: a ConstraintLayout holding a ZoomableImageView and three
  * CardView buttons for casting, options and share. inflate builds the tree and passes it to bind.
  * bind looks up the four children in the order casting, options, preview image, share. It returns
- * the binding only when every lookup is non-null; otherwise it throws with the name of the first
- * missing id.
+ * the binding only when every lookup is non-null; otherwise it throws once, after all lookups, with
+ * the names of every missing id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.taldetix.screenmirroring.movies.miracast.R;
 import com.taldetix.screenmirroring.movies.miracast.helpers.ZoomableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -66,43 +70,58 @@
 
   @NonNull
   public static PreviewPhotosItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups stop at the first null. If castingBtn is missing, the later ids are never checked,
-      // and only castingBtn appears in the error.
-      id = R.id.castingBtn;
-      CardView castingBtn = ViewFinder.findView(rootView, R.id.castingBtn);
-      if (castingBtn == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so the error names all missing ids at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    CardView castingBtn = ViewFinder.findView(rootView, R.id.castingBtn);
+    if (castingBtn == null) {
+      missingIds.add(R.id.castingBtn);
+    }
+
+    CardView optionsBtn = ViewFinder.findView(rootView, R.id.optionsBtn);
+    if (optionsBtn == null) {
+      missingIds.add(R.id.optionsBtn);
+    }
+
+    ZoomableImageView previewIv = ViewFinder.findView(rootView, R.id.preview_iv);
+    if (previewIv == null) {
+      missingIds.add(R.id.preview_iv);
+    }
+
+    CardView shareBtn = ViewFinder.findView(rootView, R.id.shareBtn);
+    if (shareBtn == null) {
+      missingIds.add(R.id.shareBtn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only after all four lookups succeed, so a wrong root
+    // type is seen only when no child is missing.
+    return new PreviewPhotosItemBinding((ConstraintLayout) rootView, castingBtn, optionsBtn,
+        previewIv, shareBtn);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing id keeps the exact message used before, e.g. ending with id/shareBtn.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing ids are listed in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.optionsBtn;
-      CardView optionsBtn = ViewFinder.findView(rootView, R.id.optionsBtn);
-      if (optionsBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_iv;
-      ZoomableImageView previewIv = ViewFinder.findView(rootView, R.id.preview_iv);
-      if (previewIv == null) {
-        break missingId;
-      }
-
-      id = R.id.shareBtn;
-      CardView shareBtn = ViewFinder.findView(rootView, R.id.shareBtn);
-      if (shareBtn == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four lookups succeed, so a wrong root
-      // type is seen only when no child is missing.
-      return new PreviewPhotosItemBinding((ConstraintLayout) rootView, castingBtn, optionsBtn,
-          previewIv, shareBtn);
+      names.append(resources.getResourceName(id));
     }
-    // With castingBtn, optionsBtn and preview_iv found but shareBtn missing, id is R.id.shareBtn
-    // and the message ends with id/shareBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
